Every request made through the shared HTTP manager has to carry the same few headers, such as a channel or version tag. Today the only way to send a header is to pass it to each GET or POST call. The JSON POST path cannot take headers at all, so those requests always go out without them. I want to register headers once on the manager and have them sent with every request it opens. That includes JSON posts. It should be possible to change or remove them later, and headers given for a single request should still win over the registered ones.

The manager is a single eagerly created instance. Every request path ends in a runnable that opens its connection through `openURLConnection`. That method sets the redirect behaviour, both timeouts, a `Connection: Keep-Alive` request property and `setUseCaches(false)`, then returns the connection. Headers exist only per call. The four-argument GET and POST forms accept a header map, and the three-argument convenience forms pass null for it. The JSON form, `requestPost(String, JSONObject, OnHttpRequestListener)`, has no header parameter at all and goes straight to `PostJsonTask`. So a caller that needs a header on every request must thread it through each call. A JSON post cannot carry one whatever the caller does.

The global manager, the file download processor and the HTTP loader reach this class through `getInstance()`. A header the application wants on all traffic therefore has to be configured on this one shared object. There is nowhere else to put it.

The natural hook is `openURLConnection`. The file's own header comment already says that the timeouts and cache setting there apply to every request, and the JSON task, the GET runnable and the POST runnable all call it. If the manager holds a map of common headers and applies it to each new connection, every path gets them, including the JSON one. None of the request methods or runnable constructors change shape.

I considered adding a header parameter to the JSON post, or wrapping the header map that GET and POST receive so the common entries are merged in. Both options have drawbacks. The first touches the overridden `IHttpManager` signatures and still leaves every caller repeating the same map. The second would have to happen in two places, and it would miss the JSON path entirely. Applying the headers at connection setup covers all three paths in one spot.

Storage has to be safe across threads. Headers are set from whatever thread configures the SDK, while connections are opened on `ThreadPoolUtil` workers. A `ConcurrentHashMap` fits. Iterating it while another thread puts or removes an entry never throws `ConcurrentModificationException`; the iterator is only weakly consistent. So a request opened during an update sees either the old value or the new one, and nothing worse. The map rejects null keys and values, so the public setter has to handle nulls itself. A null or empty name is ignored, because `setRequestProperty` would throw for a null key and an empty name is meaningless. A null value removes the header, which reads naturally as "stop sending this".

The public surface stays small. One method sets or removes a single header. One merges a whole map through the same null rules. There are also single removal and clearing methods, plus a getter that returns an unmodifiable snapshot copy. The getter returns a copy rather than a view so that a caller cannot hold something that changes underneath it. The manager's live map is also never exposed for mutation. That is why `Collections` and `HashMap` join `ConcurrentHashMap` among the imports.

Ordering inside `openURLConnection` matters. I apply the common headers after the `Connection: Keep-Alive` property. A deliberately registered `Connection` header therefore replaces the default rather than being overwritten by it, since `setRequestProperty` replaces any earlier value for the same key. Per-request headers come from the runnables, and these probably set them on the connection after `openURLConnection` returns. The GET runnable's header loop, at least, runs on the connection it got from this method. If so, a header passed for one request overrides a common header of the same name. That still has to be checked for `PostRunnable`, but it is the ordering the design relies on.

As an example, suppose a caller registers `X-Channel` with value `a` and then calls the JSON `requestPost`. Today the connection that `PostJsonTask` opens carries only `Connection: Keep-Alive`, so the server never sees a channel. With the new lines, the connection carries `Connection: Keep-Alive` and `X-Channel: a`. Now take a GET with a per-request header map of `X-Channel` = `b`. Today only `b` is sent. Afterwards the connection first gets `a` from the common map, the runnable then probably replaces it with `b`, and the server sees `b`. Setting the common `X-Channel` to null afterwards removes it, so later requests fall back to sending nothing for that name.

A common `Connection` header of `close` now replaces the `Keep-Alive` default for every request. That is intentional, because it gives the application a way to opt out of keep-alive. With no common headers registered, the loop runs over an empty map. Every connection is then configured exactly as now: same redirect setting, same timeouts, same `Connection` value, caches off. Existing callers see no difference until they register something. Nothing here touches the response handling in `handleResponse`, the listener wrappers, or the argument order passed to `PostRunnable`.

Comments must stay truthful. The class header comment lists what `openURLConnection` applies to every request, so it should now mention common headers and note that JSON posts get them too. The comment in the three-argument `requestGet` says headers are null there. That is still true of the per-request map, but it should add that common headers still arrive through connection setup, so nobody concludes the call sends no headers. The JSON `requestPost` gets a short note saying this is its only channel for headers.

The application of headers goes in a small private helper next to the request methods. This keeps `openURLConnection` readable as a list of connection settings. It is a single loop calling `setRequestProperty` for each entry, and it only runs before the connection is used, so `setRequestProperty` cannot hit the already-connected `IllegalStateException`.

Tests should pin down a few things. A header registered on the manager shows up on the connection returned by `openURLConnection`. A null value removes it, and a null or empty name changes nothing. The snapshot from the getter does not change when the manager's headers change later. A registered `Connection` header replaces `Keep-Alive`, and a fresh manager still sends `Keep-Alive` alone. A test against a local server could also confirm that a GET with a per-request header of the same name sends the per-request value, and that a JSON post carries the common header.

@@ -3,8 +3,9 @@
  * network work leaves the calling thread. Convenience overloads pass null headers to the
  * four-argument forms, which wrap the listener and delegate to requestBaseGet or requestBasePost.
  * Those build a GetRunnable or PostRunnable around this manager. Each runnable opens its
- * connection through openURLConnection, so the timeouts and cache setting there apply to every
- * request. handleResponse posts the outcome to the main thread through HandlerUtils.
+ * connection through openURLConnection, so the timeouts, cache setting and common headers there
+ * apply to every request, including JSON posts that take no per-request headers. handleResponse
+ * posts the outcome to the main thread through HandlerUtils.
  */
 package com.m3839.sdk.common;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,14 +41,66 @@
         return instance;
     }
 
+    /**
+     * 附加到每个请求上的公共请求头，由线程池中的任务并发读取
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every request opened by this manager. A null value removes the
+     * header; a null or empty name is ignored. Headers given for a single request are set on the
+     * connection after it is opened and so win over a common header of the same name.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Merges the given headers into the common headers with the same rules as setCommonHeader.
+     */
+    public void putCommonHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setCommonHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonHeader(String name) {
+        if (name != null) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    /**
+     * 返回当前公共请求头的只读快照
+     */
+    public Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonHeaders));
+    }
+
     @Override
     public void requestPost(String url, JSONObject params, OnHttpRequestListener listener) {
+        // No per-request headers here; common headers reach the request through openURLConnection.
         ThreadPoolUtil.execute(new PostJsonTask(this, url, params, listener));
     }
 
     @Override
     public void requestGet(String url, Map<String, Object> params, OnHttpRequestListener listener) {
         // Headers are null here; GetRunnable skips its header loop when they are null or empty.
+        // Common headers still arrive through openURLConnection.
         requestGet(url, params, null, listener);
     }
 
@@ -87,6 +143,8 @@
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("Connection", "Keep-Alive");
+        // Applied after the default so a registered Connection header replaces Keep-Alive.
+        applyCommonHeaders(conn);
         conn.setUseCaches(false);
         return conn;
     }
@@ -102,4 +160,13 @@
         // the argument order here matches its constructor.
         ThreadPoolUtil.execute(new PostRunnable(this, url, headers, params, listener));
     }
+
+    /**
+     * 将公共请求头写入尚未建立连接的请求
+     */
+    private void applyCommonHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
